When the photo source dialog is limited to one source, for example only the camera, the user still gets a dialog with a single row and has to tap it before anything happens. That tap decides nothing. Callers should be able to ask the dialog to go straight to the only offered source when it is shown, with the listener receiving that source as if the row had been tapped. This must be opt-in: callers that do not ask for it keep the dialog they get today, and so does any dialog that offers several sources, no sources, or has no listener.

`sources` and `sourceList` both narrow the dialog by passing `visible` a true or false for each of the three rows. Nothing else happens with the choice: once the rows are set, the dialog holds no record of what it offers. It therefore cannot tell that only one answer is possible, and showing it always costs the user a tap. For `sources(Source.CAMERA)` that means a dialog with just the camera row.

The first need is to remember the offered sources. I could read them back from the visibility of the three views, but that makes the layout the source of truth and ties the decision to whatever `visible` does to a view. A private set, `offeredSources`, is clearer. It starts with every `Source` value, because the dialog is described as having three rows and a caller may never narrow them. The two narrowing functions contain the same three `visible` calls, so I move those into one private helper, `offer`, which updates the set and the rows together. Otherwise the record could drift from the screen if only one of the functions were changed later.

The second question is where the shortcut belongs. Deciding inside `sources` or `sourceList` is too early, since a caller may still set `listener` or narrow the rows again afterwards. Overriding `show` is the right moment, because by then the configuration is complete and the caller has asked for a result. It also makes the order of the chained calls irrelevant: `pickSingleSource` can come before or after `sources`.

I make it opt-in rather than automatic. Some callers build the dialog with a listener and call `show` on it at once, and others may count on a dialog appearing, for instance as a confirmation step before a camera opens. The new `pickSingleSource` only sets a flag and returns the dialog, matching the chainable style of the other two. Without that call the flag is false and `show` goes to `super.show()`.

Take `sources(Source.CAMERA)` with a listener set. Today `show` puts up a dialog with one row, and the listener gets `CAMERA` only after a tap. With `pickSingleSource` in the chain, `offeredSources` is a set holding only `CAMERA`, `singleOrNull` returns it, and `onChoose(CAMERA)` invokes the listener during `show` itself. With `sources(Source.CAMERA, Source.GALLERY)` the set has two entries, `singleOrNull` returns null, and the dialog appears with both rows even when the flag is set.

There are a few edges in `sourceList`. A null list still leaves everything alone, so the previous set stays in force along with the previous rows. An empty list gives an empty set, and `show` displays the dialog with its rows hidden, as now. A list that repeats one value, such as `CAMERA` twice, shows a single row today, and turning it into a set makes it count as a single source too. If no listener is set, skipping the dialog would make `show` do nothing at all, so that case also falls through to `super.show()`.

I route the shortcut through `onChoose` so that a choice has one path, whether tapped or automatic. It calls `dismiss` afterwards, which Android treats as a no-op on a dialog that has never been shown. Two consequences matter to a caller that opts in: the listener runs synchronously, before `show` returns, and a dismiss or cancel listener on the dialog does not fire, because no dialog ever appeared. I put the synchronous call in the comment on `show`.

Tests should pin down that one source plus the opt-in calls the listener exactly once with that source and leaves `isShowing` false. They should also check that the dialog is displayed without the opt-in, with two sources, with an empty list, and with no listener. A last case should call `pickSingleSource` before `sources`, to fix the promise that the order does not matter.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with three tappable rows, one for each photo source. Tapping a row passes
  * its Source to the listener and then dismisses the dialog. The content view is inflated lazily,
  * on its first use during construction. sources and sourceList show or hide rows and return the
- * dialog, so calls can be chained before show.
+ * dialog, so calls can be chained before show. After pickSingleSource, show skips the dialog when
+ * only one source is offered and passes that source straight to the listener.
  */
 package org.cynotia.mvs.new_arch.fragment.dialogs
 
@@ -31,6 +32,13 @@
      */
     var listener: ((Source) -> Unit)? = null
 
+    /**
+     * The sources whose rows are offered: all of them until sources or sourceList narrows the set.
+     */
+    private var offeredSources: Set<Source> = Source.values().toSet()
+
+    private var pickSingle = false
+
     private val res = R.layout.parts_dailog_photo_selector
     /**
      * The three row lookups below all search this single inflated instance.
@@ -58,9 +66,7 @@
      * visible.
      */
     fun sources(vararg sources: Source): PhotoUploadChoosingDialog {
-        btnFromCard.visible(sources.contains(Source.GALLERY))
-        btnFromCamera.visible(sources.contains(Source.CAMERA))
-        btnFromScanner.visible(sources.contains(Source.SCANNER))
+        offer(sources.toSet())
         return this
     }
 
@@ -68,11 +74,17 @@
      * A null list leaves visibility unchanged, while an empty list hides all three rows.
      */
     fun sourceList(sources: List<Source>?): PhotoUploadChoosingDialog {
-        sources?.let {
-            btnFromCard.visible(sources.contains(Source.GALLERY))
-            btnFromCamera.visible(sources.contains(Source.CAMERA))
-            btnFromScanner.visible(sources.contains(Source.SCANNER))
-        }
+        sources?.let { offer(it.toSet()) }
+
+        return this
+    }
+
+    /**
+     * Lets show choose the source itself when exactly one is offered. May be called before or
+     * after sources and sourceList.
+     */
+    fun pickSingleSource(): PhotoUploadChoosingDialog {
+        pickSingle = true
 
         return this
     }
@@ -101,4 +113,26 @@
         dismiss()
     }
 
+    /**
+     * Keeps the remembered sources and the visible rows in step.
+     */
+    private fun offer(sources: Set<Source>) {
+        offeredSources = sources
+        btnFromCard.visible(sources.contains(Source.GALLERY))
+        btnFromCamera.visible(sources.contains(Source.CAMERA))
+        btnFromScanner.visible(sources.contains(Source.SCANNER))
+    }
+
+    /**
+     * When a single source is picked automatically, the listener is invoked before show returns.
+     */
+    override fun show() {
+        val single = offeredSources.singleOrNull()
+        if (pickSingle && single != null && listener != null) {
+            onChoose(single)
+        } else {
+            super.show()
+        }
+    }
+
 }
